When the statistics history has no sessions to compare, the screen shows only the empty-session message, and tapping it does nothing. A player who has just finished some battles should be able to tap that message to check for sessions again without leaving the screen. The message should also react visibly to a press where its styling allows, so that it feels tappable. The session list itself should behave as before.

In setData the emptySession text view is visible when data is empty or holds exactly one item, because a single item is only the total row built from one stored session. Nothing in these lines gives that text view a click listener, so the message is a dead end. That is awkward on this screen, since the empty state is temporary: it should go away once a second session is stored. A reload already exists as loadData, which calls presenter.loadSession() and ignores its pullToRefresh argument. What is missing is a way to trigger it from the message.

I want the tap to go through loadData(false) instead of calling the presenter directly. The message then follows the same path as every other load, and any later change to loadData also applies to the tap. The value false is accurate, because a tap is not a pull gesture, and the argument has no effect today anyway. A separate button or an extra hint in the text would need new layout or string resources, and making the existing message tappable needs neither. Since the wording stays the same, touch feedback is the only visual hint. I therefore take selectableItemBackground from the theme, which is the platform's usual press highlight.

The background needs some care. The layout may already give the message its own background, and replacing it would change how the screen looks, so I apply the highlight only when textView.background is null. In the other case the tap still works, just without the highlight. If the theme does not resolve the attribute, the background stays as it is. I attach the listener in setData, next to the line that decides the visibility. setData runs on every delivery, but repeating the setup is harmless: setOnClickListener replaces the previous listener, and once the highlight is set, the null check skips that step.

Take data with one item. Today the condition is true, the message appears, and a tap has no effect. With the change the same message appears, and a tap calls loadData(false), which runs presenter.loadSession() again. If the result still has one item, the message stays and can be tapped again. If it has two items, the condition is false, and the message gives way to the list. The listener is attached in that case too, but a hidden view receives no taps, so the list is unaffected.

Two quick taps start two queries. I accept that, because both ask for the same sessions, and disabling the message until the next delivery could leave it stuck if a load fails. A test should pin down that setData with zero items and with one item leaves a message whose click calls loadSession() once, and that a background defined in the layout survives. It is also worth checking on a device that the presenter probably shows its loading state during such a reload.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
@@ -51,6 +52,27 @@
         presenter.loadSession()
     }
 
+    /**
+     * Makes the empty-session message start a new load when it is tapped. Safe to call again for
+     * the same view.
+     */
+    private fun enableReloadOnTap(textView: TextView) {
+        // The press highlight is the only hint that the message reacts to taps. A background that
+        // the layout already sets is kept.
+        if (textView.background == null) {
+            val highlight = TypedValue()
+            val resolved = textView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)
+            if (resolved) {
+                textView.setBackgroundResource(highlight.resourceId)
+            }
+        }
+
+        textView.setOnClickListener {
+            loadData(false)
+        }
+    }
+
     override fun createPresenter(): StatisticsHistoryPresenter {
         // The presenter comes from the app component rather than being constructed here.
         return LocationTanki.appComponent.statisticsHistoryPresenter
@@ -67,6 +89,8 @@
         // A single item means only the total row built from one stored session, so 0 or 1 items
         // flag the empty message, and 2 or more flag the list and card.
         textView.setVisibility(data.isEmpty() || data.size == 1)
+        // Sessions may have been stored since this load, so the message offers another one.
+        enableReloadOnTap(textView)
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setVisibility(!data.isEmpty() && data.size != 1)
